When the recruitment list runs out, pulling up still asks the server for another page, and users never learn they have reached the end. Load-more should stop once nothing further can be fetched, and work again after a refresh or filter change.

After every search response the handler stores the new cursor, then calls finishLoadMore and finishRefresh regardless of what came back. Nothing tells smartRefresh that the list is exhausted, so the load-more gesture stays armed for good. The layout already has a state for this: setNoMoreData stops it from firing the load-more listener and lets its footer show the end. How that footer words it depends on the configured one and still has to be checked.

Two signs mark the end. One is a page with no items. The other is an empty cursor, because an empty scrollId is exactly what a first-page request sends, so it cannot lead to a next page. Suppose load-more returns an empty voList with cursor "c2": today "c2" is stored and the next pull asks again with "c2"; with the change the layout gets setNoMoreData(true) and stays quiet. Suppose instead five items arrive with cursor "": today the next pull sends "", which fetches the first page again and probably replaces what the user has scrolled through; now that pull never happens. A page with items and a non-empty cursor gives false, so paging continues. I avoid guessing from a short page, since no page size is known here.

The state goes in after both finish calls, because finishing a refresh may itself reset it. It also has to be lifted when a first-page request starts, in getListData without isLoad and in refsInitData. Waiting for the response would be simpler, but if a filter request failed after the end had been reached, load-more would stay blocked although the cursor had been cleared.

A test should pin down the three response shapes: no items, items with an empty cursor, and items with a cursor. It should also check that a tag tap or a refresh after the end makes load-more available before any response arrives, and that getListData(true) leaves both the cursor and the state alone.

@@ -325,9 +325,12 @@
      * @param isLoad 是否加载更多
      */
     private fun getListData(isLoad: Boolean = false) {
-        // A first-page request drops the cursor; load-more keeps the one stored by the last
-        // response.
-        if (!isLoad) scrollId = ""
+        // A first-page request drops the cursor and makes load-more available again; load-more
+        // keeps the cursor stored by the last response.
+        if (!isLoad) {
+            scrollId = ""
+            binding.smartRefresh.setNoMoreData(false)
+        }
         var w = ""
         var p = ""
         var g = ""
@@ -424,6 +427,11 @@
             // Both spinners are finished whichever one started the request.
             binding.smartRefresh.finishLoadMore()
             binding.smartRefresh.finishRefresh()
+            // An empty page ends the list, and so does an empty cursor, which could only ask for
+            // the first page again. Set after the finish calls, as finishing a refresh may reset
+            // this state.
+            val reachedEnd = it.voList.isEmpty() || scrollId.isEmpty()
+            binding.smartRefresh.setNoMoreData(reachedEnd)
         }
         viewModel.homeTopItemLiveData.observe(viewLifecycleOwner) {
             val list = it?.list ?: arrayListOf()
@@ -515,6 +523,8 @@
         // The search is sent with empty filters whatever tags are selected; searchInit then
         // rebuilds the tags with only the leading one selected.
         scrollId = ""
+        // The list starts over, so load-more is available again even if this request fails.
+        binding.smartRefresh.setNoMoreData(false)
         viewModel.getHomeTopBanner()
         viewModel.getHomeTopItem()
         viewModel.searchJobs(scrollId, "", "", "")
